Today, when some attachments fail to upload, the feedback screen only reports how many failed and then sends the feedback anyway without them. The message suggests trying again, but nothing lets the user do that. A fresh submit re-uploads every file, including the ones that already went up. The URLs that are sent follow upload completion order, not attachment order. The submit button also stays tappable while a submission is running, so a second tap can start a duplicate one.

Wanted: after a partial failure, the user can retry only the failed files, send with what succeeded, or cancel. Files that already uploaded are not uploaded again. URLs keep attachment order. A submission in progress cannot be started twice.

Today the upload flow builds one anonymous OnUploadFileCallback and hands that same instance to APPUtil.uploadFile for every attached path. Its two counters, index and failCount, are volatile ints incremented with ++. Successful URLs go into a Vector in the order the callbacks arrive. When index reaches size, the progress dialog closes and multipleUploadFinished receives the Vector and the failure count.

That one shared callback is the root of several problems. The onFail(String reason) method gets a reason but no path, so the code cannot know which file failed. All it has is a count, and that count is the only thing the failure dialog can show. The URL list follows completion order, so for attachments a, b, c where c finishes first, attach_urls becomes [uc, ua, ub]. The server probably shows them in that order, which is not the order the user arranged in the grid. Volatile also does not make ++ atomic. If uploadFile reports back on worker threads, which it probably does, two callbacks can overlap, and index can miss a step and never reach size.

The failure dialog itself is a dead end. Its message tells the user to check the files "或者重新选择上传", but its only button, the middle "确定", calls doFeedbackAction with whatever URLs came back. The dialog cannot be cancelled or dismissed by touching outside. So a user who wants to retry has no way to stop the partial send. If they submit again afterwards, every file is uploaded again, including the ones that already succeeded.

Finally, onClick calls doMultipleUploadAction every time submitButton is tapped with non-empty text, and nothing marks a submission as in progress. The progress dialog covers most of the upload phase. It is not shown, though, when there are no attachments, or while the post request itself is in flight. A second tap there posts the feedback twice.

I want the upload phase to track each file by path. I considered keeping the shared callback and adding a path argument, but OnUploadFileCallback belongs to another package, and its shape is fixed by onCallBack(String url, float fileSize) and onFail(String reason). So each path gets its own anonymous callback that captures the path. Both methods forward to a small UploadBatch object that owns the counting for one round. I hop to the main thread with runOnUiThread before touching the batch. All counting then happens on one thread, plain int fields are enough, and the progress dialog and the next alert dialog are only touched from the UI thread. If uploadFile already calls back on the main thread, runOnUiThread simply runs the task at once, so nothing is lost in that case.

Successful URLs go into a map keyed by local path, held on the activity, not into a list ordered by arrival. When a round finishes, I build the URL list by walking the attachment list in order and picking each path's URL if one exists. This gives grid order and leaves failed files out. The same map makes retries cheap. Before uploading, doMultipleUploadAction collects only the paths that have no entry, and uploads just those. If every path already has a URL, for example on a second submit after the post itself failed, it goes straight to multipleUploadFinished with an empty failure list and posts without uploading anything.

The failure dialog gets three choices. The existing dialogs in this class give me the index mapping. In the delete dialog, the left button's index is 1 and the middle "不在提醒" is 3, and the back dialog also uses 1 for its left button. So I put "重试" on the left, "继续提交" in the middle and "取消" on the right. Index 1 reruns doMultipleUploadAction on the same attachment list, which after the map check uploads only the failed paths. Index 3 sends with the URLs collected so far, which matches the old behaviour. Any other index cancels and makes the screen submittable again. Uploaded URLs stay in the map, so a later submit reuses them. The dialog stays non-cancelable, so the user must pick one.

For double submission, I add an isSubmitting flag and a setSubmitting helper that also sets submitButton enabled or disabled. onClick returns early while the flag is set, and sets it just before starting the upload. It is cleared in three places. The first is the cancel choice of the failure dialog. The second is onFail from the presenter for the "user/feedback/" api, so a failed post can be resubmitted. The third is initData on success. That is every way the flow can end. The retry and continue choices keep the flag set because the flow carries on.

On success, initData already clears the text, empties the adapter and erases the draft. It now also clears the URL map, so a new attachment at the same path in a later feedback is not matched to an old upload. Within a single screen session, the map is keyed purely by path. A file rewritten in place between two submits would reuse its earlier URL. The selector hands back fresh paths, probably compressed copies, so I accept that. Removing an attachment needs no cleanup, because the URL list is always built from the current attachment list, so a stale map entry is simply never read.

The stored draft under "feedback_info" is untouched. Neither the JSON shape nor the bodyMap keys change, and attach_urls is still omitted when the list is empty. The doFeedbackAction comment about a null list or an all-failed batch stays true, because an all-failed continue passes an empty list. The title format "(%d/%d)正在上传..." stays, still starting at 1. Its denominator is now the number of files actually being uploaded in that round, so the comment about it needs updating. The class header comment describes the old single-pass flow and must be rewritten to mention per-file tracking, retry and the submit guard. The Vector import goes away with the only code that used it. Callers start the activity with a plain Intent, and nothing about that changes.

Take an example: three attachments a, b, c, where b fails and c finishes before a. Today the title runs (1/3), (1/3), (2/3), (3/3). Then the dialog says one failed, and its only button sends attach_urls [uc, ua]. With the new code the title runs the same way, and the map holds a and c. Choosing retry opens a new dialog titled (1/1) and uploads only b. If b succeeds, attach_urls is [ua, ub, uc]. If it fails again, the dialog comes back with one failure. Choosing continue sends [ua, uc] in grid order. Choosing cancel re-enables the button, and the next submit uploads only b.

A second example: no attachments and text entered. Both versions post immediately with no attach_urls. Now, though, the button is disabled until initData or onFail reports back, so a rapid double tap sends one request instead of two.

A test should pin these down with a fake uploader: retry calls uploadFile only for paths that failed; URLs follow attachment order whatever the completion order; the batch completes when callbacks arrive in any order or on another thread; submit is ignored while isSubmitting is set and works again after cancel or a failed post; the URL map is empty after a successful post.

@@ -1,8 +1,11 @@
 /*
  * Lets a user write feedback text, attach pictures or videos in a grid whose adapter is capped at
  * 9 items, and post them to the user service, keeping an unsent draft between visits. Attachments
- * are uploaded one by one through APPUtil.uploadFile, and the feedback post is made only after
- * every upload has reported success or failure, using the URLs that came back. The isDirty flag,
+ * are uploaded one by one through APPUtil.uploadFile, each with its own callback, and the URL of
+ * every file that uploads is remembered by its path until a post succeeds. When some uploads fail,
+ * the user may retry only those files, send the feedback with the URLs that did come back, or
+ * cancel; URLs are always passed on in attachment order. While a submission is running, further
+ * taps on the submit button are ignored. The isDirty flag,
  * set by text edits and by adding or removing attachments, decides whether leaving the screen
  * offers to save a draft. The draft is stored as JSON under "feedback_info" and restored in
  * initUI, dropping any file that no longer exists.
@@ -50,7 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class FeedBackActivity extends BaseRootActivity implements View.OnClickListener, ImageGridAdapter.OnItemClickListener, BaseViewInterface {
 
@@ -64,6 +66,18 @@
      * last successful post; onBackPressed reads it to decide whether to ask about saving.
      */
     private boolean isDirty = false;
+
+    /**
+     * URLs returned by earlier uploads, keyed by local path, so a retry or a second submission
+     * uploads only the files that do not have a URL yet. Cleared after a successful post.
+     */
+    private final Map<String, String> uploadedUrlMap = new HashMap<>();
+
+    /**
+     * True from the moment a submission starts until it is posted, fails or is cancelled; taps on
+     * the submit button in that time are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,9 +140,18 @@
         gridView = findViewById(R.id.feedback_upload_image_GridView);
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
+            // A submission already running is not started a second time.
+            if (isSubmitting) {
+                return;
+            }
             // Empty text blocks submission even when attachments are present; focus moves back to
             // the input.
             if (TextUtils.isEmpty(inputEditText.getText())) {
@@ -136,6 +159,7 @@
                 inputEditText.requestFocus();
                 return;
             }
+            setSubmitting(true);
             doMultipleUploadAction(imageGridAdapter.getDataStringList());
         }
     }
@@ -147,75 +171,91 @@
             doFeedbackAction(null);
             return;
         }
-        final int size = filePathList.size();
-        // The title starts at 1 of size before any upload finishes; with 3 files it shows (1/3),
-        // then (1/3), (2/3), (3/3) as each upload reports back.
+        final List<String> attachPathList = new ArrayList<>(filePathList);
+        // Files that already have a URL from an earlier attempt are not uploaded again, so a retry
+        // or a second submission sends only what is still missing.
+        List<String> pendingPathList = new ArrayList<>();
+        for (String path : attachPathList) {
+            if (!uploadedUrlMap.containsKey(path)) {
+                pendingPathList.add(path);
+            }
+        }
+        if (pendingPathList.size() == 0) {
+            multipleUploadFinished(attachPathList, new ArrayList<>());
+            return;
+        }
+        final int size = pendingPathList.size();
+        // The title starts at 1 of size before any upload finishes, where size counts only the
+        // files uploaded in this round; with 3 files it shows (1/3), then (1/3), (2/3), (3/3) as
+        // each upload reports back, and a retry of one file shows (1/1).
         final CommProgressDialog progressDialog = CommProgressDialog.with(this)
                 .setTitle(String.format("(%d/%d)正在上传...", 1, size))
                 .setTouchOutsideCancel(false)
                 .create();
         progressDialog.show();
-        OnUploadFileCallback callback = new OnUploadFileCallback() {
-            // index counts every finished upload, success or failure, while failCount counts
-            // failures only; both are shared by all the uploads started below through this single
-            // callback.
-            volatile int index = 0;
-            volatile int failCount = 0;
-
-            Vector<String> resultUrlList = new Vector<>();
-
-            @Override
-            public void onCallBack(String url, float fileSize) {
-                index++;
-                resultUrlList.add(url);
-                progressDialog.setTitleText(String.format("(%d/%d)正在上传...", index, size));
-                // Completion is detected by count, not by order, so the last upload to report
-                // back, whether it succeeded or failed, closes the dialog and hands on the URLs
-                // gathered so far.
-                if (index >= size) {
-                    progressDialog.dismiss();
-                    multipleUploadFinished(resultUrlList, failCount);
+        final UploadBatch batch = new UploadBatch(attachPathList, size, progressDialog);
+        for (final String path : pendingPathList) {
+            // Each file gets its own callback so a result can be traced back to its path; results
+            // are handed to the main thread, so the batch is counted in one place and the dialogs
+            // are only touched from there.
+            APPUtil.uploadFile(null, new File(path), new OnUploadFileCallback() {
+                @Override
+                public void onCallBack(String url, float fileSize) {
+                    runOnUiThread(() -> batch.onFileFinished(path, url, true, null));
                 }
-            }
-
-            @Override
-            public void onFail(String reason) {
-                // A failure still advances index, so one failed file does not stop the batch from
-                // finishing; for 3 files with one failure, index reaches 3, failCount is 1, and
-                // two URLs are passed on.
-                index++;
-                failCount++;
-                progressDialog.setTitleText(String.format("(%d/%d)正在上传...", index, size));
-                KLog.d(String.format("第%d个上传失败", index));
-                if (index >= size) {
-                    progressDialog.dismiss();
-                    multipleUploadFinished(resultUrlList, failCount);
+
+                @Override
+                public void onFail(String reason) {
+                    runOnUiThread(() -> batch.onFileFinished(path, null, false, reason));
                 }
-            }
-        };
-        for (String string : filePathList) {
-            File file = new File(string);
-            APPUtil.uploadFile(null, file, callback);
-        }
-    }
-
-    private void multipleUploadFinished(final List<String> resultUrlList, int failCount) {
-        // When any upload failed, the user must acknowledge how many before the feedback is sent
-        // with only the URLs that succeeded; the dialog cannot be cancelled or dismissed by
-        // touching outside it.
-        if (failCount > 0) {
+            });
+        }
+    }
+
+    private void multipleUploadFinished(final List<String> attachPathList, List<String> failPathList) {
+        // When any upload failed, the user chooses between retrying only the failed files, sending
+        // the feedback with the URLs that succeeded, and cancelling; the dialog cannot be
+        // cancelled or dismissed by touching outside it.
+        if (failPathList.size() > 0) {
             CommAlertDialog.with(this)
                     .setTitle("批量上传完成")
-                    .setMessage(String.format("请注意，有%d张上传失败,请检查确认选择的文件是否有问题，或者重新选择上传。", failCount))
-                    .setMiddleText("确定")
+                    .setMessage(String.format("请注意，有%d张上传失败,请检查确认选择的文件是否有问题，可以重试失败的文件、忽略失败的文件继续提交，或者取消后重新选择上传。", failPathList.size()))
+                    .setLeftText("重试")
+                    .setMiddleText("继续提交")
+                    .setRightText("取消")
                     .setCancelAble(false)
                     .setTouchOutsideCancel(false)
                     .setClickButtonDismiss(true)
-                    .setOnViewClickListener((dialog, v, clickIndex) -> doFeedbackAction(resultUrlList))
+                    .setOnViewClickListener((dialog, v, clickIndex) -> {
+                        // Index 1 uploads the failed files again; index 3 sends with what
+                        // succeeded; any other index cancels, keeping the uploaded URLs for the
+                        // next submission.
+                        if (clickIndex == 1) {
+                            doMultipleUploadAction(attachPathList);
+                        } else if (clickIndex == 3) {
+                            doFeedbackAction(collectUploadedUrlList(attachPathList));
+                        } else {
+                            setSubmitting(false);
+                        }
+                    })
                     .create().show();
         } else {
-            doFeedbackAction(resultUrlList);
-        }
+            doFeedbackAction(collectUploadedUrlList(attachPathList));
+        }
+    }
+
+    /**
+     * Returns the URLs uploaded so far for the given paths, in attachment order, leaving out paths
+     * whose upload has not succeeded.
+     */
+    private List<String> collectUploadedUrlList(List<String> attachPathList) {
+        List<String> urlList = new ArrayList<>();
+        for (String path : attachPathList) {
+            if (uploadedUrlMap.containsKey(path)) {
+                urlList.add(uploadedUrlMap.get(path));
+            }
+        }
+        return urlList;
     }
 
     /**
@@ -248,18 +288,25 @@
     @Override
     public void onFail(String api, BaseBean bean) {
         ToastUtil.showToastShort(bean.getMessage());
+        // A failed post can be submitted again; uploaded URLs are kept, so only the post repeats.
+        if (TextUtils.equals(api, "user/feedback/")) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public <T> void initData(String api, T t) {
         // Clearing the text fires the text watcher and sets isDirty, so isDirty is reset last; the
-        // saved draft is erased as well, so a sent message is not restored on the next visit.
+        // saved draft and the remembered upload URLs are erased as well, so a sent message is not
+        // restored or reused on the next submission.
         if (TextUtils.equals(api, "user/feedback/")) {
             ToastUtil.showToastShort("反馈成功");
             inputEditText.setText("");
             imageGridAdapter.setDataList(null);
             SPSingleton.get().putString("feedback_info", "");
+            uploadedUrlMap.clear();
             isDirty = false;
+            setSubmitting(false);
         }
     }
 
@@ -380,6 +427,42 @@
                 }).create().show();
     }
 
+    /**
+     * Counts the results of one round of uploads. It is only touched on the main thread, so its
+     * counters need no synchronisation.
+     */
+    private class UploadBatch {
+        private final List<String> attachPathList;
+        private final int size;
+        private final CommProgressDialog progressDialog;
+        private final List<String> failPathList = new ArrayList<>();
+        private int finishedCount = 0;
+
+        UploadBatch(List<String> attachPathList, int size, CommProgressDialog progressDialog) {
+            this.attachPathList = attachPathList;
+            this.size = size;
+            this.progressDialog = progressDialog;
+        }
+
+        void onFileFinished(String path, String url, boolean success, String reason) {
+            // A failure still advances the count, so one failed file does not stop the round from
+            // finishing; completion is detected by count, not by order, so the last upload to
+            // report back closes the dialog.
+            finishedCount++;
+            if (success) {
+                uploadedUrlMap.put(path, url);
+            } else {
+                failPathList.add(path);
+                KLog.d(String.format("第%d个上传失败: %s, %s", finishedCount, path, reason));
+            }
+            progressDialog.setTitleText(String.format("(%d/%d)正在上传...", finishedCount, size));
+            if (finishedCount >= size) {
+                progressDialog.dismiss();
+                multipleUploadFinished(attachPathList, failPathList);
+            }
+        }
+    }
+
     //<editor-fold desc="Getter&Setter">
     private static class FeedbackInfoEntity {
         String inputText;
